When a global transaction has been committed and recorded as COMMITTED, a failure while deleting its business info still marks it COMMIT_FAILED and reports a failed commit, so a finished transaction invites another commit. A committed transaction must stay committed: log the failed deletion, leave the leftover info in place, and let the caller return normally.

Genuine failures also need a clean record. An inline failure is marked and logged twice and arrives wrapped twice, an error while marking hides the real cause, and an async commit that cannot reload its state is never marked. Mark and log each failure once, and give callers a TxCommitFailException directly around the original cause.

The action works in two stages. The first checks the stored state and moves it to COMMITTING; then commit reloads the state, asks it to commit, records COMMITTED and deletes the business info. Each stage has its own catch block, and both do the same thing: update to COMMIT_FAILED, log an error, throw TxCommitFailException. The trouble is in where those two blocks begin and end.

The most serious case is the deletion. deleteBusinessInfo sits in the same try as tcState.commit() and the update to COMMITTED, so an exception from it lands in a catch that asks for COMMIT_FAILED. By then the commit call has returned and COMMITTED has been requested. What failed is housekeeping, yet the code treats it as a failed commit. A retry that finds CommitFailedState gets past the entry check, so the participants would probably be asked to commit again.

The second case is nesting. In inline mode commit() is called inside the first stage's try. When it throws, it has already asked for COMMIT_FAILED and logged, and the outer catch then does both again, using the state object read before the move to COMMITTING. It also wraps the TxCommitFailException in another one, so anyone reading getCause() gets a second wrapper instead of the real problem.

The third case is the marking itself. In both catch blocks updateTx runs before LOG.error and before the throw. If the status store is what is broken, that call may well throw too, and its exception leaves in place of the original. The original is then neither logged nor thrown, which is the worst moment to lose it.

Take an inline commit where deleteBusinessInfo throws an IllegalStateException. Today the sequence is COMMITTED, then COMMIT_FAILED from commit, then COMMIT_FAILED again from the outer catch, with two error entries and a TxCommitFailException around a TxCommitFailException around the IllegalStateException. With the new lines the sequence ends at COMMITTED, the "tx commit" info line is written, one error entry reports the deletion with its xid, and handle returns normally.

Now take an inline commit where tcState.commit() throws exception A and every update to COMMIT_FAILED throws exception B. Today the caller receives a bare B and A vanishes. With the new lines the caller receives a TxCommitFailException whose cause is A, B is attached to A as suppressed, and A is logged. The stored status stays whatever it was before the marking, since nothing managed to change it.

The smallest fix for the nesting would be to catch TxCommitFailException separately in the outer block and rethrow it. I prefer to run the inline commit outside that try altogether, because then it is plain from the structure that each stage answers for its own failures. So handle becomes a short sequence: startCommit does the first stage and returns the state if the commit still has to run inline, or null if the entry check refuses, the move to COMMITTING does not go through, or the pool has taken the work. Submission to the pool stays inside startCommit's try, so an exception thrown by asyncExecute itself is still marked as a failed commit.

Pulling the inline call out has one trap. If getStateObject fails inside commit, tcState is still null there and the inner catch marks nothing; in inline mode it is the outer catch that does the marking today. Dropping the outer catch without more would lose that. So commit takes the first stage's state and starts from it until the reload succeeds. This also closes a gap in async mode, where no outer catch is waiting and a failed reload currently goes unmarked. The lambda needs an effectively final variable, hence the local startState beside the submission.

The two catch blocks then share recordFailure, which marks, logs and returns the exception to throw. It guards the suppression with a check that the two exceptions differ, because addSuppressed rejects the exception itself, and a state could conceivably throw the same instance twice. The deletion gets its own try after the main one, and it catches without rethrowing: from the caller's side the transaction is committed, and an exception would say the opposite.

There is a price. Today a deletion failure leads to COMMIT_FAILED, and a later retry may delete the info along the way. With COMMITTED left standing, the rows probably remain until someone removes them, which is why the error entry carries the xid. I think stale rows are far cheaper than repeating a commit, but whether anything else sweeps them still has to be checked. I also leave the return value of the update to COMMITTED ignored, as it is now; what false means there is a separate question.

ActionFactory registers this class through its no-argument constructor under TX_COMMIT, and that keeps working, as does the signature of handle. Tests should pin down that a throwing deleteBusinessInfo never leads to COMMIT_FAILED and lets handle return; that an inline failure in tcState.commit() asks for COMMIT_FAILED exactly once and yields a single wrapper; that a throwing status update leaves the original as cause with the other suppressed; and that a failed reload is marked through the first state, both inline and on the pool.

@@ -1,8 +1,9 @@
 /*
  * Commits a global transaction. handle checks the stored state, moves it to COMMITTING, then runs
  * commit either inline or on the async pool. commit reloads the state, asks it to commit, records
- * COMMITTED and deletes the business info. Either stage marks COMMIT_FAILED on an exception and
- * rethrows it as TxCommitFailException.
+ * COMMITTED and deletes the business info. A stage that fails up to that record marks COMMIT_FAILED
+ * and throws the cause as TxCommitFailException. A failed deletion afterwards is only logged, because
+ * the transaction is already committed.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -26,6 +27,19 @@
     @Override
     public void handle(Object... paras) throws Exception {
 
+        // commit records its own failures, so it runs outside the try of the first stage.
+        TcState startState = startCommit();
+        if (startState != null) {
+            commit(startState);
+        }
+    }
+
+    /*
+     * Checks the stored state and moves it to COMMITTING. Returns the state when commit still has to
+     * run inline, or null when there is nothing to commit or the pool has taken it over.
+     */
+    private TcState startCommit() throws Exception {
+
         TcState tcState = null;
 
         try {
@@ -39,7 +53,7 @@
                     || tcState instanceof CommittingState
                     || ((tcState instanceof PreparingState) && (String.valueOf(DtxType.EC.getCode()).equals(TcContext.get().getTxType()))))
                     && TcContext.get().isRetry()))) {
-                return;
+                return null;
             }
 
             boolean isUpdate = tcState.updateTx(GlobalTxStatus.COMMITTING);
@@ -50,26 +64,23 @@
                 if (TcContext.get().isAsyncCommit()) {
                     // In async mode handle returns at once, and failures inside commit reach only
                     // the pool's logger and the stored status.
-                    ActionAsyncServiceImpl.asyncExecute(() -> commit());
-                    return;
+                    TcState startState = tcState;
+                    ActionAsyncServiceImpl.asyncExecute(() -> commit(startState));
+                    return null;
                 }
-                commit();
+                return tcState;
             }
+            return null;
 
         } catch (Exception e) {
-
-            if (tcState != null) {
-                tcState.updateTx(GlobalTxStatus.COMMIT_FAILED);
-            }
-
-            LOG.error("tx commit err -- xid: " + TcContext.get().getXid(), e);
-            throw new TxCommitFailException(e);
+            throw recordFailure(tcState, e);
         }
     }
 
-    private void commit() throws Exception {
+    private void commit(TcState startState) throws Exception {
 
-        TcState tcState = null;
+        // Until the reload succeeds, a failure is marked through the state of the first stage.
+        TcState tcState = startState;
 
         try {
             // The state is read again so that commit acts on the status stored after the update,
@@ -80,20 +91,39 @@
 
             tcState.updateTx(GlobalTxStatus.COMMITTED);
 
-            tcState.deleteBusinessInfo();
-
             LOG.info("TccMonitorLog | " + TcContext.get().getXid() + " | tx commit");
 
         } catch (Exception e) {
+            throw recordFailure(tcState, e);
+        }
 
-            if (tcState != null) {
-                tcState.updateTx(GlobalTxStatus.COMMIT_FAILED);
-            }
-
-            LOG.error("tx commit err -- xid: " + TcContext.get().getXid(), e);
-            throw new TxCommitFailException(e);
+        // The transaction is committed from here on, so a failed deletion must not mark it as failed.
+        try {
+            tcState.deleteBusinessInfo();
+        } catch (Exception e) {
+            LOG.error("tx committed, delete business info err -- xid: " + TcContext.get().getXid(), e);
         }
 
     }
 
+    /*
+     * Marks COMMIT_FAILED, logs the cause and returns the exception to throw. If the marking fails
+     * too, that error is attached to the cause and does not replace it.
+     */
+    private TxCommitFailException recordFailure(TcState tcState, Exception cause) {
+
+        if (tcState != null) {
+            try {
+                tcState.updateTx(GlobalTxStatus.COMMIT_FAILED);
+            } catch (Exception e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        LOG.error("tx commit err -- xid: " + TcContext.get().getXid(), cause);
+        return new TxCommitFailException(cause);
+    }
+
 }
